Connect requests that carry a badly formed player UUID are not always reported as invalid. The parser accepts shortened forms such as "1-2-3-4-5" and turns them into some other UUID. That UUID matches no online player, so the request is dropped without any warning. The comment at that spot says malformed UUIDs are logged, which is not true for these inputs. The player id should be accepted only in the canonical 8-4-4-4-12 hexadecimal form, in either letter case. Anything else should produce the existing "Invalid SolnoLin plugin message" warning, so a broken backend shows up in the logs.

When a "connect" message arrives on the channel, onPluginMessage reads the second string and passes it straight to UUID.fromString. The comment above that line says a malformed UUID throws IllegalArgumentException, which the surrounding catch turns into the "Invalid SolnoLin plugin message" warning. That only holds for strings UUID.fromString refuses. The method is lenient about the shape it accepts. As long as there are exactly four dashes, it parses each group as a hexadecimal number of whatever length is there, and groups may be shorter than canonical.

Take a payload whose second string is "1-2-3-4-5". Today UUID.fromString accepts it and returns 00000001-0002-0003-0004-000000000005. The method then calls connect with that id. proxy.getPlayer finds nobody, and the player.isEmpty() branch returns without a word. A backend that builds the UUID string wrongly, for example by trimming leading zeros from each group, therefore sees players never move. The proxy gives no sign of why, and the invalid-message warning never fires, even though that is the case the catch exists for.

The fix is to decide up front which textual form counts as a player UUID. Velocity and the backends exchange UUIDs in the canonical 36-character form, with dashes at indices 8, 13, 18 and 23 and hexadecimal digits everywhere else. I check exactly that in a small static helper, parsePlayerId. It takes the raw string, throws IllegalArgumentException with a specific message when the length is not 36 or any character is out of place, and otherwise returns UUID.fromString(raw). Because it throws the same exception type as before, the existing multi-catch picks it up unchanged. The warning text stays "Invalid SolnoLin plugin message", and the exception now explains which rule failed.

I also considered a shorter check: parse with UUID.fromString and then compare the result's toString() to the input, ignoring case. That works, but it still runs the lenient parser first. Its rejection message would also be a vague "not canonical" where the explicit scan can say whether the length or a character was wrong. The explicit scan is easy to read next to the layout it enforces, so I prefer it. I do not use Character.digit for the hex test, because it accepts non-ASCII Unicode digits as well. A small isHexDigit helper instead accepts only 0-9, a-f and A-F.

Letter case needs care. The canonical form is lowercase when printed, but uppercase hex is a legitimate spelling of the same UUID, and UUID.fromString already handles it. Rejecting "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" would break a backend that is doing nothing wrong, so the new check accepts both cases. For a canonical input such as "069a79f4-44e9-4726-a5be-fca90e38aaf5", the result is the same UUID as today, connect is called with it, and everything downstream behaves as before.

Under the new lines, "1-2-3-4-5" has length 9, not 36. parsePlayerId throws IllegalArgumentException("Player UUID must have 36 characters: 1-2-3-4-5"), the catch logs it as an invalid SolnoLin plugin message, and connect is never reached. A 36-character string with a dash moved, or a 'g' in place of a digit, fails the per-character scan with "Player UUID is not in canonical form: ..." and is logged the same way. An empty string fails the length check rather than reaching UUID.fromString.

The order of reads does not change. The operation is still read and compared first, so a non-connect message is still ignored before the UUID is looked at. The target server name is still read only after the UUID is accepted. A truncated payload still fails with EOFException in the same places. The result is still set to handled before anything is parsed, so forwarding behaviour is untouched. The wire format is the same three strings. I am only narrowing which second strings count as valid, which is what the comment already promised.

Two comments have to follow the code. The line comment above the parse call should say that a non-canonical UUID throws and is logged, rather than a vaguely "malformed" one. The class header describes the payload as three strings and should state the required UUID form, so backend authors know what to send. I add a UUID_LENGTH constant next to CHANNEL so the number 36 appears once, in both the length check and the scan loop.

The connect method and its Javadoc stay as they are. A player who is really offline is still skipped silently, which is the intended behaviour for a well-formed request that arrives after a disconnect. The difference is that this silent path is now reached only by UUIDs that were written correctly. An unknown server name still produces the "target server does not exist" warning.

A test should send a connect payload with "1-2-3-4-5" and assert that a warning is logged and no connection request is made. It should also check that a canonical lowercase UUID and the same UUID in uppercase both reach proxy.getPlayer with equal UUID values. A 36-character string with a misplaced dash should be rejected, and so should one with a non-ASCII digit in a hex position. A non-connect operation followed by garbage should still be ignored without a warning, which confirms that the validation runs only after the operation check.

@@ -2,7 +2,8 @@
  * Lets backend servers ask the Velocity proxy to move a player to another server through the
  * "solnolin:main" plugin-message channel. The channel is registered when the proxy initializes.
  * Each message on it is then marked handled, and only those sent by a backend connection are
- * decoded as three strings: operation, player UUID and target server name. A "connect" operation
+ * decoded as three strings: operation, player UUID and target server name. The player UUID must
+ * be in the canonical 8-4-4-4-12 hexadecimal form, in either letter case. A "connect" operation
  * hands those to connect, which sends the player over.
  */
 package com.solnolin.velocity;
@@ -35,6 +36,7 @@
 )
 public final class SolnoLinVelocityPlugin {
     private static final ChannelIdentifier CHANNEL = MinecraftChannelIdentifier.from("solnolin:main");
+    private static final int UUID_LENGTH = 36;
 
     private final ProxyServer proxy;
     private final Logger logger;
@@ -71,8 +73,9 @@
             if (!"connect".equalsIgnoreCase(operation)) {
                 return;
             }
-            // A malformed UUID throws IllegalArgumentException, which the catch logs.
-            UUID playerId = UUID.fromString(in.readUTF());
+            // A UUID that is not in canonical form throws IllegalArgumentException, which the
+            // catch logs instead of letting a shortened form name some other, offline player.
+            UUID playerId = parsePlayerId(in.readUTF());
             String targetServer = in.readUTF();
             connect(playerId, targetServer);
         } catch (IOException | IllegalArgumentException ex) {
@@ -94,4 +97,31 @@
             () -> logger.warn("SolnoLin target server does not exist: {}", serverName)
         );
     }
+
+    /**
+     * Accepts a player UUID only in the canonical 8-4-4-4-12 hexadecimal form. UUID.fromString on
+     * its own also takes shortened groups such as "1-2-3-4-5" and turns them into a different id,
+     * which would then be dropped silently as an offline player.
+     */
+    private static UUID parsePlayerId(String raw) {
+        if (raw.length() != UUID_LENGTH) {
+            throw new IllegalArgumentException("Player UUID must have " + UUID_LENGTH + " characters: " + raw);
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean valid = isDashPosition(i) ? c == '-' : isHexDigit(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Player UUID is not in canonical form: " + raw);
+            }
+        }
+        return UUID.fromString(raw);
+    }
+
+    private static boolean isDashPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
